When hints are shown on a window, the glass pane the window had before is put back with the visibility it had when the hints first appeared. If the program hid or showed that pane in the meantime, the change is lost, so a finished overlay can return and cover the window. The hint pane itself also stays visible when its last hint goes by index or by clearing everything, or when it replaces a visible pane and holds no hint yet. Releasing should respect the previous pane's current visibility, and a hint pane without hints should be hidden.

The hint pane takes the place of whatever glass pane the window had and is supposed to leave no trace when it goes. The weak spot is visibility, both of the pane it replaces and of itself. In both cases the code settles the matter at one moment, or on one path, and misses what happens elsewhere.

The previous pane is the more serious half. The constructor stores puvodniGlassPane.isVisible() in puvodniViditelna, and releaseFrame applies that stored value after putting the pane back. Between those two points the program may still hold a reference to its own glass pane and call setVisible on it. Nothing refreshes the stored flag, so releaseFrame overwrites the newer state with the older one.

Take a window whose own glass pane is a visible busy overlay when captureFrame runs. The flag becomes true. The work finishes, the program calls setVisible(false) on the overlay, and later the hints are released. Today releaseFrame ends with setVisible(true), so the overlay comes back after its work is done and, if it takes mouse events, blocks the window. The mirror case fails too: a pane hidden at capture and shown in the meantime is forced back to false on release.

The flag turns out to be unnecessary. When Swing's root pane swaps glass panes it removes the old one but does not touch that component's visible property, so the detached pane keeps its own state and setVisible on it still works. Reading isVisible() at release therefore gives the right answer: false in the first example, true in the mirror case, and the captured value when nobody has changed anything. I drop the field and its assignment in the constructor.

The order inside releaseFrame matters. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one, and by then the hint pane is hidden. Reading the previous pane's state after that call would always return false. So I read it into a local first, then call setGlassPane, then apply it. The explicit setVisible call afterwards has to remain for the same reason.

I consider a listener on the previous pane that keeps puvodniViditelna current, but it would only duplicate a property the component already holds, and component events arrive asynchronously, so a release straight after a change could still see the old value. Making the previous pane a child of the hint pane would keep it working while hints are up, but it would count among the components, and other code probably treats those as hints only. So an overlay shown while the hint pane is installed still appears only after release, and I leave that limit alone.

The second half is the hint pane's own visibility. The comment above remove promises that the pane hides after the last hint is removed, but only remove(Component) does it. In Container, remove(int) and removeAll() do not go through that override. With two hints on the pane, removeAll() leaves the component count at 0 and the pane still visible; releaseFrame copes only because it follows up with its own setVisible(false). Calling remove(0) on a pane with one hint ends the same way.

Container.remove(Component) finds the index and delegates to remove(int), so overriding the index variant covers both, and removeAll() needs an override of its own. Both use one small private method that hides the pane when the count is 0 and repaints, exactly what the old override did. The callers that do hgp.remove(this) still compile and still get a hidden pane after the last hint. With removeAll() hiding the pane, the separate setVisible(false) in releaseFrame has nothing left to do, so it goes.

The same transfer rule in setGlassPane also works at capture: if the previous pane is visible, a new hint pane becomes visible with no hint on it. I hide it right after it is installed. This does not disturb showing a hint, because addImpl makes the pane visible on every add, and the root pane lays out its glass pane whether or not it is visible, so the size is still available for positioning. I deliberately do not tie the pane to whether individual hints are visible. A component added hidden and shown a moment later may ask for focus at once, and that would fail inside a hidden parent.

Tests need only a JFrame, or any window with a root pane. One group captures with the previous pane visible, hides it, releases and expects it hidden, then does the reverse, and also checks that an untouched pane returns as it was. Another adds two hints and checks that the hint pane stays visible after one removal and hides after the second, by component and by index, and after removeAll(). A last one captures over a visible pane and expects the hint pane to be hidden until something is added.

@@ -9,17 +9,16 @@
 /**
  * Pruhledna sklenena tabule (glass pane) okna, na ktere se zobrazuji plovouci napovedy
  * (DefaultHintPanel). Mys mimo napovedy prochazi k oknu pod ni. captureFrame ji do okna vlozi
- * (puvodni glass pane si zapamatuje), releaseFrame puvodni vrati.
+ * (puvodni glass pane si zapamatuje), releaseFrame puvodni vrati. Tabule bez napoved je skryta,
+ * viditelnost puvodni glass pane se behem napoved nemeni a ridi si ji dal program.
  */
 public class HintGlassPane extends JPanel {
-	/** puvodni glass pane okna */
+	/** puvodni glass pane okna; svou viditelnost si drzi sama, i kdyz zrovna neni v okne */
 	private Component puvodniGlassPane;
-	private boolean puvodniViditelna;
 
 	HintGlassPane(Component puvodniGlassPane) {
 		super(null);
 		this.puvodniGlassPane = puvodniGlassPane;
-		this.puvodniViditelna = puvodniGlassPane != null && puvodniGlassPane.isVisible();
 		setOpaque(false);
 	}
 
@@ -38,13 +37,18 @@
 		}
 		HintGlassPane hgp = new HintGlassPane(glassPane);
 		rpc.setGlassPane(hgp);
+		// setGlassPane prenese viditelnost puvodni tabule, prazdna tabule napoved ma byt skryta;
+		// zobrazi se pridanim prvni napovedy
+		hgp.setVisible(false);
 		// tabule hned dostane velikost okna, aby slo napovedy umistit jeste pred prekreslenim
 		rpc.getRootPane().doLayout();
 		return hgp;
 	}
 
 	/**
-	 * Odebere z okna tabuli napoved (i se vsemi napovedami) a vrati puvodni glass pane.
+	 * Odebere z okna tabuli napoved (i se vsemi napovedami) a vrati puvodni glass pane. Ta
+	 * zustane viditelna nebo skryta podle sveho soucasneho stavu, tedy i kdyz ji program
+	 * mezitim skryl nebo zobrazil.
 	 */
 	public static void releaseFrame(Window window) {
 		if (!(window instanceof RootPaneContainer)) {
@@ -56,11 +60,13 @@
 			return;
 		}
 		HintGlassPane hgp = (HintGlassPane) glassPane;
+		// odebranim vsech napoved se tabule i skryje
 		hgp.removeAll();
-		hgp.setVisible(false);
 		if (hgp.puvodniGlassPane != null) {
+			// stav je nutne precist pred vlozenim do okna, setGlassPane ho prepise
+			boolean viditelna = hgp.puvodniGlassPane.isVisible();
 			rpc.setGlassPane(hgp.puvodniGlassPane);
-			hgp.puvodniGlassPane.setVisible(hgp.puvodniViditelna);
+			hgp.puvodniGlassPane.setVisible(viditelna);
 		}
 	}
 
@@ -73,10 +79,25 @@
 	}
 
 	/**
-	 * Po odebrani posledni napovedy se tabule skryje.
+	 * Po odebrani posledni napovedy se tabule skryje. Vola se i z remove(Component).
 	 */
-	public void remove(Component comp) {
-		super.remove(comp);
+	public void remove(int index) {
+		super.remove(index);
+		poOdebrani();
+	}
+
+	/**
+	 * Odebere vsechny napovedy a tabuli skryje.
+	 */
+	public void removeAll() {
+		super.removeAll();
+		poOdebrani();
+	}
+
+	/**
+	 * Prazdnou tabuli skryje, jinak ji jen prekresli bez odebrane napovedy.
+	 */
+	private void poOdebrani() {
 		if (getComponentCount() == 0) {
 			setVisible(false);
 		}
